ServiceFactory4 takes any int as its variant, and one that matches no branch silently yields a PartialPaymentCallback. A mistyped index in wiring code therefore produces a perfectly valid object of the wrong class, and the mistake only shows up far from where it was made.

Wiring code should be able to opt in to having an unlisted index refused when the factory is created, with an IllegalArgumentException that states the index and the accepted range. It should also be possible to ask whether an index is listed. Code that constructs the factory as it does today must get exactly the same results.

The factory stores an int and a module, and get() picks a class from the int. The constructor assigns both values and checks neither. The last branch of the switch is the default, and its comment says outright that it serves 29 as well as every int outside 0 to 28, negatives included. So the one legitimate index at the end of the table and every illegitimate index share the same path, and nothing in the result tells them apart.

That matters because get() is declared to return Object. The compiler cannot help a caller who passes the wrong number, and the object that comes back is properly built, just of an unintended class. The failure is then probably a ClassCastException at some later point, or a partial payment object sitting where another one belongs. The moment when the mistake is cheapest to find is when the factory is created, since the number and the code that chose it are both at hand there.

The obvious blunt fix is to make the constructor or the default branch throw. I don't want that: the comment on the default describes the fallback as known behaviour, and some wiring may lean on it, which would still have to be checked. So strictness has to be something a caller asks for. I considered a boolean third constructor argument, but a bare true at the call site says little, and it would either need another field or be forgotten after the check. A static method named forKnownVariant reads clearly, does its check once, and then hands over to the existing constructor, so the resulting instance is an ordinary ServiceFactory4 with the same two fields and the same get().

The check needs an upper bound, and I would rather have that number named in one place than buried in a condition. LAST_VARIANT is 29, which agrees with the class comment's thirty branches counted from 0. The test itself goes in isKnownVariant, a public static method, so code that prefers to branch on the answer can ask without catching an exception. I also give 29 its own case label next to the default. It does not alter what any index returns, but the table then lists its last index openly, and the comment below only has to explain the unexpected ones. I keep the literal 29 there and do not use the constant, because the constant is meant to move when a branch is appended while that label is not.

Take 30 as an example. Today new ServiceFactory4(module, 30) succeeds and get() returns a PartialPaymentCallback, and that stays so. With forKnownVariant(module, 30) the call throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and no factory exists afterwards. The same goes for -1, which the lower bound catches. For 29, both ways of creating the factory give a PartialPaymentCallback, and for 28 both give an OrderSelectionFragmentFactory.

The module is treated alike on both routes: it is passed along without a null check, as the constructor does now. I leave that alone, since the need here concerns the index only. The comments do need care. The class description should point to the strict route, the constructor should admit that it accepts everything, and the remark on the default must say that only instances from the plain constructor can arrive there with an unexpected variant.

Tests should pin the edges: isKnownVariant is false for -1 and 30 and true for 0 and 29, and forKnownVariant throws for the first two and returns a factory carrying the given variant and module for the others. One more test should hold the lenient route in place by building with 30 through the constructor and checking that get() still returns a PartialPaymentCallback. The remaining risk is that someone appends a branch and forgets to raise LAST_VARIANT. In that case the strict route refuses the new index loudly on first use, which is the safer way to be wrong, and the constant's comment carries the reminder.

@@ -3,10 +3,20 @@
  * passing it the stored ViewModelMapModule. The index-to-class table matches DependencyFactory's
  * in all thirty branches; only the null key types differ, which routes each call to a different
  * constructor overload of the same class.
+ *
+ * The constructor takes any int, and get() quietly turns an unlisted one into a
+ * PartialPaymentCallback. Wiring code that wants a wrong index to fail at once uses
+ * forKnownVariant() instead.
  */
 package app.presentation.injection;
 
 public final class ServiceFactory4 implements ij.a_2 {
+    /**
+     * Highest index in the get() table, which starts at 0 and has no gaps. Raise it when a branch
+     * is added at the end.
+     */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Shared by every object this instance creates; stored without a null check.
      */
@@ -16,9 +26,34 @@
      */
     public final int variant;
 
+    /**
+     * Accepts every int. One outside 0 to LAST_VARIANT is not reported here or in get(); it
+     * behaves like 29.
+     */
     public ServiceFactory4(ViewModelMapModule module, int i) {
         this.variant = i;
         this.component = module;
+    }
+
+    /**
+     * Same as the constructor for a listed index, but refuses any other one up front, before a
+     * wrong object can reach a caller of get().
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+     */
+    public static ServiceFactory4 forKnownVariant(ViewModelMapModule module, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new ServiceFactory4(module, variant);
+    }
+
+    /**
+     * Tells whether the get() table lists this index.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     // The null argument only selects the constructor overload.
@@ -56,8 +91,10 @@
             case 26: return new ForwardingDependency27(this.component, (ForwardingDependencyServiceKey) null);
             case 27: return new PaymentOptionsFactory(this.component, (PaymentOptionsServiceKey) null);
             case 28: return new OrderSelectionFragmentFactory(this.component, (OrderSelectionServiceKey) null);
-            // Reached by 29 and by any int outside 0 to 28, including negatives, so an unexpected
-            // variant still returns a PartialPaymentCallback.
+            case 29:
+            // Also reached by any int outside 0 to LAST_VARIANT, including negatives, so an
+            // instance built by the plain constructor with an unexpected variant still returns a
+            // PartialPaymentCallback.
             default: return new PartialPaymentCallback(this.component, (PartialPaymentServiceKey) null);
         }
     }
